Two flows fail silently. If the account picker returns OK but its result holds no usable account, the screen does not change and the user gets no explanation. After submission, the app opens the activity code screen even when no tax number is known, so that screen gets an empty user name. Both cases should show an error dialog with a clear reason.

Today `onActivityResult` only acts when the result code is -1. It then reads the "accountResult" extra. Three outcomes all collapse into "accountInfo stays null, do nothing": a null intent, an extra that is missing or not an `AccountInfo`, and an exception while reading it. The user chose something in the picker, gets back a screen that looks untouched, and has no idea why. The `Submitted` branch has a similar gap. It puts `fragment.pendingValue` into the bundle as "userName" without any check, although the comment beside it says that value can be null. The next screen then probably starts with a null user name and fails in a way that has nothing to do with the real cause.

The file already has one way to tell the user something went wrong. The `ValidationError` branch builds an `ErrorModel` that carries only a message and passes it to `fragment.showErrorDialog` with a no-op dismiss callback. I want to use the same path for both gaps rather than add a toast or a new state type. That keeps the look consistent and needs no change to the view model. I also considered sending these cases through the view model as events, but they are purely UI problems: a malformed picker result and a missing navigation argument. Reporting them where they are found is simpler.

In the picker callback I record a failure message for each of the three outcomes, so the dialog says whether there was no data, no account, or an unreadable one. Then I show it whenever `accountInfo` is still null. A cancelled result (any code other than -1) stays silent as before, because cancelling is not an error. On the success path the order stays the same: the view model is told first, then the account is shown. On failure neither of them is touched, so the previously shown account stays on screen. The comments that said an unreadable extra is "treated as no selection" have to be rewritten.

In the `Submitted` branch I read `pendingValue` once into a local. If it is null or blank after trimming, I show the dialog and do not navigate. Otherwise I navigate with the same action id and bundle as before. I hold the local as `Object` and test it through `String.valueOf`, so the check compiles whatever the field's declared type is. The value placed in the bundle is the same reference as before.

For example, suppose the picker returns OK with an intent whose "accountResult" is absent. Today nothing happens. With the change, a dialog says the picker did not return an account. Suppose a `PersonalInfoChange` arrived whose company has no voen, and then `Submitted` arrives. Today the app navigates with userName = null. Now the tax-number dialog appears and the fragment stays put. With a voen of "1234567890", navigation is unchanged. A test should pin down these three paths, plus a blank voen of "  ".

@@ -58,20 +58,28 @@
             AccountInfo accountInfo = null;
             Serializable e;
             Intent data = result.getData();
-            // An unreadable extra is treated as no selection.
+            String failure = null;
+            // An OK result without a readable account is reported rather than dropped, since the
+            // user has picked something and would otherwise see no change at all.
             try {
-                // A null intent gives no extra, and an extra that is not an AccountInfo is
-                // ignored, so accountInfo stays null in both cases.
                 e = data!=null?data.getSerializableExtra("accountResult"):null;
                 if(e instanceof AccountInfo) {
                     accountInfo = (AccountInfo) e;
+                } else if (data == null) {
+                    failure = "The account picker returned no data.";
+                } else {
+                    failure = "The account picker did not return an account.";
                 }
-            } catch (Exception ignored) {
+            } catch (Exception readError) {
+                failure = "The selected account could not be read.";
             }
             // The view model is told of the selection before the account is shown on screen.
             if(accountInfo!=null) {
                 fragment.getViewModel().handleEvent(new PersonalInfoEvent.AccountSelected(accountInfo));
                 fragment.showAccountInfo(accountInfo);
+            } else {
+                // The view model and the account view are left as they were.
+                fragment.showErrorDialog(new ErrorModel(null, null, null, failure, null, null), () -> kotlin.Unit.INSTANCE);
             }
         }
     }
@@ -86,13 +94,19 @@
         if (state instanceof PersonalInfoState.Loading) {
             fragment.getBinding().loading(((PersonalInfoState.Loading) state).isLoading());
         } else if (state instanceof PersonalInfoState.Submitted) {
-            NavController controller = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
-            Pair[] pairs = new Pair[1];
             // pendingValue is the tax number stored by the last PersonalInfoChange, or null if
-            // none arrived or the company had none.
-            pairs[0] = new Pair<>("userName", fragment.pendingValue);
-            controller.navigate(R.id.action_personalInfoFragment_to_activityCodeFragment, androidx.core.os.BundleKt.bundleOf(pairs),
-                    null);
+            // none arrived or the company had none. The activity code screen needs it as the
+            // user name, so a missing or blank value is reported instead of navigating.
+            Object userName = fragment.pendingValue;
+            if (userName == null || String.valueOf(userName).trim().isEmpty()) {
+                fragment.showErrorDialog(new ErrorModel(null, null, null, "The company tax number is missing, so the activity code step cannot be opened.", null, null), () -> kotlin.Unit.INSTANCE);
+            } else {
+                NavController controller = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
+                Pair[] pairs = new Pair[1];
+                pairs[0] = new Pair<>("userName", userName);
+                controller.navigate(R.id.action_personalInfoFragment_to_activityCodeFragment, androidx.core.os.BundleKt.bundleOf(pairs),
+                        null);
+            }
         } else if (state instanceof PersonalInfoState.PersonalInfoChange) {
             PersonalInfoDetails accountInfo = ((PersonalInfoState.PersonalInfoChange) state).getPersonalInfo();
             // Each text below falls back to an empty string when the details, company or value is
